The image helper that builds overlay views from packaged assets always decodes the asset at its full resolution, even when the view it fills is only a few dozen pixels wide. A large badge or icon image therefore sits in memory as a full-size bitmap for as long as the overlay is shown. This wastes memory on small devices. If the asset stream fails while decoding, it is also left open. When a fixed width and height are requested, the image should be decoded no larger than the view needs. Images for views with no fixed size should behave as today.

Today getImageView opens the named asset, hands the stream to BitmapFactory.decodeStream with no options, closes the stream and sets the bitmap on a new ImageView. The requested size w by h only ends up in the FrameLayout params, so the ImageView scales a full-resolution bitmap down at draw time. The bitmap itself, though, stays at whatever size the asset was authored at. For an overlay that lives on the decor view for the whole session, that memory is held the whole time.

Here is a concrete case. Suppose the asset is 512 by 512 and the view is 96 by 96 pixels. Under the present lines the decoded bitmap is 512 by 512. At four bytes per pixel in the default ARGB_8888 config, that is 1,048,576 bytes. The view shows only 9,216 pixels of it.

The usual platform answer is to read the bounds first with inJustDecodeBounds. From the bounds I pick a power-of-two inSampleSize and then decode with that sample size. With the 512 by 512 asset and a 96 by 96 request, the halves are 256. The loop doubles the sample size while both halves divided by it stay at or above the request. That gives 256 at sample 1, 128 at sample 2 and 64 at sample 4, which falls below 96, so the sample size is 4. The bitmap comes out at 128 by 128, or 65,536 bytes, and it is still at least as large as the view, so nothing is scaled up. For a 100 by 100 asset with the same request, the halves are 50, which is already below 96. The sample size stays 1 and the result is identical to today.

I could have used the parent argument that getImageView already receives. It could give a target size when w or h is MATCH_PARENT. But at the time the helper runs, the decor view is probably not laid out yet, or its size has nothing to do with the badge. Reading its width would mostly yield 0 or the whole screen. So I leave parent untouched and take the target only from w and h.

w and h go straight into FrameLayout.LayoutParams, so callers may pass WRAP_CONTENT or MATCH_PARENT, which are negative. Those carry no pixel size. The new path treats any non-positive width or height as "no target", skips the bounds pass and decodes at full size exactly as now. In the one place I know of, DrawableViewHolder, the same size goes in as both w and h. Its offsets run through dip2px first, so that size is probably already in pixels and gets sampled.

The bounds pass reads the stream to its end. A second decode of the same stream would then see nothing. Asset streams can usually be reset, but I would rather not depend on mark limits. So the new decodeSampledAsset opens the asset a second time for the real decode. Opening an asset is cheap next to decoding it. The cost only applies when a target size exists.

The existing close is also not safe: if decodeStream throws an unchecked exception, is.close() never runs. Since I am reworking the decode anyway, each stream gets a try/finally around its use. The stream is then closed on every path, and any IOException still propagates. It propagates out of the new helper, not out of the inline code, and getImageView catches it in the same catch block and prints the trace as before. A missing asset therefore still yields a blank view of the requested size. The comment that says so stays true.

Undecodable data needs one more check. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight at -1 when it cannot parse the header. calculateInSampleSize returns 1 for any non-positive source or requested side. The full decode then runs with sample 1 and returns null, as it does today, and the view is left blank. The comment about a null bitmap therefore also stays accurate.

calculateInSampleSize is a pure arithmetic helper, so I place it next to dip2px with the other size conversions. The asset decoding goes right after getImageView, its only user for now. Both are public statics. A caller that already holds an AssetManager can decode a sized asset without building a view, and the sample-size arithmetic can be tested without a device. decodeSampledAsset needs the AssetManager import. BitmapFactory, Bitmap and InputStream are already imported.

Nothing else changes for callers. getImageView keeps its signature, its params with the requested width, height and gravity, the margin handling and its rule that it never adds the view to the parent. DrawableViewHolder still adds and removes the returned view itself. The only visible difference is that getDrawable on the ImageView may report a smaller intrinsic size than the asset has. On screen the layout params fix the view size, so the drawing area stays the same.

I also update the file header and the getImageView javadoc. They now say that the asset is decoded at a reduced sample size when a fixed size is requested. The new helpers get their own comments on the two-stream reading and on the -1 bounds case.

A test should pin down calculateInSampleSize directly. The expected results are 512 by 512 against 96 by 96 gives 4, 100 by 100 against 96 by 96 gives 1, and an uneven case such as 1024 by 256 against 96 by 96 gives 2. That last one holds because the half height of 128 passes at 1, but 64 fails at 2, and it shows the limit comes from the tighter side. Negative requests like WRAP_CONTENT, and -1 bounds, both give 1. On a device or Robolectric test, an asset decoded through getImageView with a small size should come back with a bitmap width no smaller than the request and no larger than twice it, when the source is much larger.

@@ -4,12 +4,15 @@
  * at once, while getImageView only prepares FrameLayout params so a caller such as
  * DrawableViewHolder can add or remove the view later. The lookups use getIdentifier against the
  * app's own package, so a name resolves against whatever resources the build ships. dip2px turns
- * dp sizes into pixels before they reach the params.
+ * dp sizes into pixels before they reach the params. When getImageView is given a fixed size, the
+ * asset is decoded at a reduced sample size so a small overlay does not keep a full-resolution
+ * bitmap in memory.
  */
 package com.google.stick;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -92,23 +95,42 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * requested ones, so the image is never scaled up afterwards: 512 x 512 against 96 x 96 gives
+     * 4. Unknown bounds, which BitmapFactory reports as -1, and requests that are not positive,
+     * such as WRAP_CONTENT or MATCH_PARENT, give 1.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static void setAlphaAnimation(View v) {
         StickUtil.setAnimation(v);
     }
 
     /**
      * Builds the image view with FrameLayout params for the decor view but does not add it; the
-     * caller adds it to parent. margins are left, top, right, bottom in pixels.
+     * caller adds it to parent. margins are left, top, right, bottom in pixels. When w and h are
+     * both positive the asset is decoded no larger than needed for that size; otherwise it is
+     * decoded at full size.
      */
     public static ImageView getImageView(Activity activity, String assetName, int w, int h, int gravity, int[] margins, ViewGroup parent) {
         ImageView imageView = new ImageView(activity);
         try {
             // If the asset cannot be opened, the view is still returned, with no image but with
             // the requested size.
-            InputStream is = activity.getAssets().open(assetName);
             // Data that cannot be decoded gives a null bitmap, which also leaves the view blank.
-            Bitmap bm = BitmapFactory.decodeStream(is);
-            is.close();
+            Bitmap bm = decodeSampledAsset(activity.getAssets(), assetName, w, h);
             imageView.setImageBitmap(bm);
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,4 +141,33 @@
         imageView.setLayoutParams(params);
         return imageView;
     }
+
+    /**
+     * Decodes an asset no larger than it needs to be for a view of reqWidth by reqHeight pixels.
+     * The bounds are read from one stream and the pixels from a second one, because the first
+     * pass has already consumed the data. A size that is not positive gives no target, so the
+     * asset is decoded at full size. Both streams are closed even when decoding fails.
+     */
+    public static Bitmap decodeSampledAsset(AssetManager assets, String assetName, int reqWidth, int reqHeight) throws IOException {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = assets.open(assetName);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream is = assets.open(assetName);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
 }
